On the change-password screen, feedback about the new password is unreliable. While the old password is empty, no rule violation or mismatch shows, so someone who fills in the new password first gets no guidance. When the new password is emptied again, its last error stays under the empty field. A new password identical to the old one can be submitted, which changes nothing.

Errors on the new password and confirmation should show whether or not the old password is filled in, vanish when the new password is empty, and a reused password should be refused with a message saying so.

The validation here is one combining function over three text fields. It does two jobs at once: it returns a Boolean that ends up on the change button, and on the way it writes error texts straight into the TextInputLayouts. Each early return therefore has to remember which errors to clear, and the faults I want to fix come from that arrangement.

The first fault is the order of the checks. The function starts with old.isEmpty(), and in that case it sets the errors of inputOld, inputPassword and inputConfirm to null and returns false. Nothing after that point runs, so neither the policy check nor the comparison with the confirm field happens. An empty old password is a good reason to keep the button off, but it says nothing about whether the new password is acceptable.

The second fault sits in the next branch. When new is empty, only the error on inputConfirm is cleared. If the previous text failed the policy, the validator's error listener has already written a message on inputPassword, and this branch leaves it there. The user then sees a complaint about text that no longer exists. It goes away only when new text passes the check or when the old password is emptied too.

The third is a gap rather than a slip. The old password takes part only through its emptiness and is never compared with the new one. If all three fields hold the same text and the policy accepts it, the function reaches its final return and gives true. The click then hands presenter.changePassword two equal values, which is a password change in name only.

I could patch each branch where it stands: drop the early return for the old field, add a missing line that clears inputPassword, and slot in one more comparison. That repairs today's cases but keeps the habit that caused the second one, because every future branch would again have to clear the right fields by hand. I prefer to have the function describe the whole result and let one place put it on screen.

So the function returns a small private FormState with a passwordError, a confirmError and a canSubmit flag. The defaults are no error and no submission, so each branch names only what differs from a blank form. A single showFormState writes both errors and the button's enabled state every time. An error that is absent from the state is cleared, so none can outlive the input that produced it.

With that in place the checks follow what each one needs. An empty new password comes first, since there is nothing to judge, and it gives a plain FormState(). Then comes the policy, then the comparison with the old password, then the confirmation. The old field's emptiness matters only in the last step, where canSubmit is true when both old and confirm have text. I keep the existing choice that a policy failure hides a mismatch, because pointing at one problem at a time looks deliberate. The reuse error follows the same rule.

Take an empty old password, a new password "ab" that the policy rejects, and an empty confirm field. At present the first branch fires, all errors are null and the result is false, so the user sees nothing wrong. With the new order the policy check runs, passwordError carries the rule's own message, confirmError is null and canSubmit is false. If the old password is then filled in and the new one emptied, the present code keeps that message under the empty field, whereas FormState() clears it.

Now take "abc12345" in all three fields, under a policy that accepts it. Today the function returns true and the button is enabled. Afterwards the equality check stops it, with "New password must differ from the old one" on the new-password field and the button off. Changing the new password and its confirmation to "abc12346" passes every check, both errors are null and canSubmit is true, which matches the result such input has now.

The reuse check has no trouble with an empty old field. It runs only once new is known to have text, so an empty old password can never equal it. It also works whichever field is typed last, because the function gets the latest text of all three: completing the old password so that it matches puts the error on the new-password field. Both sides go through toString(), as the confirm comparison already does, since equality between two CharSequence objects is not dependable.

The validator still reports through its listeners, so I capture the text in a local policyError instead of writing it to the layout. This relies on the error listener being called before validate returns, which is probably the case for a method that returns its verdict directly, but it is worth confirming. If it did not hold, the button would still stay off, because the branch depends on the return value of validate and not on the text. I keep the success listener set as well, so the validator is used the same way as before.

One write goes away for good: the line that nulls the error on inputOld. These checks only ever put null there and no rule produces a message for the old password, so the state has no field for it. Whether anything else puts an error on that layout still has to be checked, though I consider it unlikely. The wording "Password don't match" stays exactly as it is.

Nothing changes for the rest of the program. The dependency injection code takes the activity as an argument, and neither the class nor its policy field changes shape. The policy is still read each time the function runs, so a value assigned later counts from the next keystroke. The subscription keeps its lifecycle binding and only its element type differs. The description at the top of the source has to follow, since it says that errors are set on each field's layout.

Tests should drive the screen through its three fields and look at both errors and the button. The cases to pin down are a rejected new password with an empty old one, the same field emptied afterwards, a mismatch with the old password still empty, and equal old and new passwords typed in either order. Alongside those I want a fully valid form that enables the button, and the same form with the old or the confirm field emptied, which must show no error and disable it.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing a password. Three text fields are watched together and re-validated on every
  * change, and the result enables or disables the change button. A click on that button hands the
- * old and new password to the presenter. The validation sets and clears the error text on each
- * field's TextInputLayout, and uses `policy` for the new-password rule.
+ * old and new password to the presenter. The validation yields one state per run, which sets or
+ * clears the error text of the new-password and confirm fields. It uses `policy` for the
+ * new-password rule and also refuses a new password that equals the old one.
  */
 package com.privovio.login.ui.pass.change
 
@@ -29,6 +30,16 @@
     @JvmField
     var policy: Policy? = null
 
+    /**
+     * Outcome of one validation run. A null error means that the field shows none, so the defaults
+     * describe a form without errors that can't be submitted yet.
+     */
+    private class FormState(
+        val passwordError: CharSequence? = null,
+        val confirmError: CharSequence? = null,
+        val canSubmit: Boolean = false
+    )
+
     override fun initLayout() {
         ChangePassSubcomponent.inject(this)
     }
@@ -53,72 +64,62 @@
 
         // Runs the function again whenever any one field changes, always with the latest text of
         // all three.
-        val validPassword = Observable.combineLatest(
+        val formState = Observable.combineLatest(
             oldPassChanges,
             passChanges,
             confirmPassChanges,
-            Function3<CharSequence, CharSequence, CharSequence, Boolean> { old, new, confirm ->
-                if (old.isEmpty()) {
-                    // An empty old password clears every error and keeps the button off, whatever
-                    // the other fields hold.
-                    findViewById<TextInputLayout>(R.id.inputOld).error = null
-                    findViewById<TextInputLayout>(R.id.inputPassword).error = null
-                    findViewById<TextInputLayout>(R.id.inputConfirm).error = null
-                    return@Function3 false
-                }
+            Function3<CharSequence, CharSequence, CharSequence, FormState> { old, new, confirm ->
                 if (new.isEmpty()) {
-                    // With no new password only the confirm error is cleared, and the button stays
-                    // off.
-                    findViewById<TextInputLayout>(R.id.inputConfirm).error = null
-                    return@Function3 false
+                    // With no new password there is nothing to judge: no field shows an error, and
+                    // the button stays off.
+                    return@Function3 FormState()
                 }
 
-                // A fresh validator is built on every emission. Its listeners write or clear the
-                // error on the new-password field.
+                // A fresh validator is built on every emission. Its listeners keep the policy
+                // message, which reaches the screen as part of the returned state.
+                var policyError: CharSequence? = null
                 val validator = TextValidator()
 
                 validator.addRule(PasswordPolicyRule(policy))
 
                 validator.setErrorListener {
-                    findViewById<TextInputLayout>(R.id.inputPassword).error = it
+                    policyError = it
                 }
 
                 validator.setSuccessListener {
-                    findViewById<TextInputLayout>(R.id.inputPassword).error = null
+                    policyError = null
                 }
 
                 if (!validator.validate(new.toString())) {
-                    // When the policy check fails, the confirm error is cleared so that only the
+                    // When the policy check fails, a mismatch is not reported, so that only the
                     // password error shows.
-                    findViewById<TextInputLayout>(R.id.inputConfirm).error = null
-                    return@Function3 false
-                } else {
-                    findViewById<TextInputLayout>(R.id.inputPassword).error = null
+                    return@Function3 FormState(passwordError = policyError)
+                }
+
+                // Reusing the old password would change nothing. An empty old field never matches
+                // here, because new has text.
+                if (new.toString() == old.toString()) {
+                    return@Function3 FormState(
+                        passwordError = "New password must differ from the old one"
+                    )
                 }
 
                 // A mismatch is flagged only once confirm has text. For example, new "abc123" with
-                // confirm "abc" shows the error and returns false.
+                // confirm "abc" shows the error and keeps the button off.
                 if (confirm.isNotEmpty() && confirm.toString() != new.toString()) {
-                    findViewById<TextInputLayout>(R.id.inputConfirm).error = "Password don't match"
-                    return@Function3 false
-                } else {
-                    findViewById<TextInputLayout>(R.id.inputConfirm).error = null
+                    return@Function3 FormState(confirmError = "Password don't match")
                 }
 
-                // An empty confirm field shows no error but still keeps the button disabled.
-                if (confirm.isEmpty()) {
-                    return@Function3 false
-                }
-
-                return@Function3 true
+                // An empty old or confirm field shows no error but still keeps the button disabled.
+                return@Function3 FormState(canSubmit = old.isNotEmpty() && confirm.isNotEmpty())
             }
         )
 
         // Binds the subscription to the activity lifecycle through RxLifecycleUtils.
-        validPassword
+        formState
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe {
-                findViewById<Button>(R.id.btChange).isEnabled = it
+                showFormState(it)
             }
 
         findViewById<Button>(R.id.btChange).setOnClickListener {
@@ -131,4 +132,14 @@
         }
     }
 
+    /**
+     * Puts a whole validation outcome on screen. Both errors are written every time, so one that is
+     * absent from the state is cleared.
+     */
+    private fun showFormState(state: FormState) {
+        findViewById<TextInputLayout>(R.id.inputPassword).error = state.passwordError
+        findViewById<TextInputLayout>(R.id.inputConfirm).error = state.confirmError
+        findViewById<Button>(R.id.btChange).isEnabled = state.canSubmit
+    }
+
 }
